The pass/resign/suspend buttons hand every click straight to the game controller. A single stray click on Resign, or on Suspend, ends the current game or review immediately, and there is no way back. Resign and Suspend should ask the user to confirm first. Pressing Enter out of habit must not count as agreeing. Nothing should be forwarded if the game or review has already ended while the question was open. Confirmation should be on by default, and the hosting code should be able to turn it off, for example for automated play.

Today the class does two things. It binds the disable state of the game buttons to three boolean properties taken from the ComputerGobanController. It also forwards each FXML action to that controller. Apart from getCtrl() the handlers have no logic. resign() calls getCtrl().resignGame() and suspend() calls getCtrl().suspendGame(), with nothing in between. The bindings make sure Resign is clickable only when mPlaying and mMyTurn are both true. Suspend is clickable only when mPlaying or mReviewing holds. Nothing stands between a click that does happen and the irreversible call.

That is the gap. Resign and Suspend sit next to Pass and Start in the same button bar, so a misclick is easy. Both end the session, and the controller probably offers no undo for either. Pass is different: one pass does not end a Go game, so it can stay as it is. Start, review, command and the log viewer open dialogs or windows, so they need no confirmation either.

I could put the confirmation into ComputerGobanController.resignGame and suspendGame. I would rather keep it here. Those methods are probably also reached from paths other than a button click, such as a suspend during shutdown or a resign coming through the console. A dialog there would fire in cases where nobody clicked anything. This class is the one place that knows a human pressed a button, so it is the right layer for asking that human. I assume the controller does not already confirm on its own. If it turns out that it does, the dialog there should go rather than this one.

The shape is one private helper, confirm(Button, String, String). It builds a javafx.scene.control.Alert of type CONFIRMATION with OK and CANCEL and sets the header text. It returns true only when showAndWait() yields ButtonType.OK. Closing the window or pressing Escape yields CANCEL, because the alert has a cancel button, and that counts as a refusal, as would an empty Optional. A second helper, ownerOf, gets the window from the button's scene so that initOwner can centre the dialog over the goban and keep it above it. If the scene is null at that moment, the alert simply has no owner rather than throwing.

By default an Alert makes OK the default button, so a reflexive Enter would confirm the resignation. That undoes most of the point. So the helper looks up both buttons in the dialog pane. It clears the default flag on OK and sets it on CANCEL, and the user has to move to OK or click it deliberately.

Example: the user is playing, it is their turn, and they click Resign by accident and then press Enter. Under the present lines resignGame has already run at the click, before the Enter. Under the new lines the click opens the dialog and Enter activates Cancel. showAndWait returns CANCEL, confirm returns false, and resign() returns without calling the controller.

The second concern is timing. showAndWait blocks the handler but keeps the FX event loop running, so the game can change state while the dialog is open. The engine might finish the game, a move might arrive, or a review might be closed from elsewhere. The disable bindings react to that, but they cannot take back a click that has already reached the handler. So after a positive answer, resign() checks mPlaying.get() and mMyTurn.get() again and forwards only if both still hold. suspend() checks that mPlaying or mReviewing still holds. These conditions are exactly the ones the bindings use, so a click is only forwarded in a state where the button would also be enabled.

Second example: a click on Resign with playing=true and myTurn=true. The game ends while the dialog is up, so playing becomes false, and then the user presses OK. The present code has no dialog, so the question does not arise. The new code finds mPlaying false on the re-check and does nothing, instead of asking the controller to resign a game that is already over.

The suspend dialog says what it is about to stop. If mPlaying is true at click time the header asks about suspending the game, and otherwise about suspending the review. Playing takes priority in the unlikely case that both flags hold, since that is the more costly thing to lose. I keep the dialog text modest. It states what the user asked for and does not claim anything about what suspendGame does internally.

Some hosts will not want the dialog, such as an automated match setup or tests that drive the buttons. So there is a boolean field, true by default, with a public setter and getter. When it is false, confirm returns true at once without building an Alert. The re-checks after the dialog still run. That costs nothing, because with no dialog the state cannot have changed between the click and the check.

The caller that loads the FXML and calls setGobanController keeps working unchanged. setGobanController keeps its signature and behaviour, and the bindings are untouched. The one difference a user notices is the dialog on Resign and Suspend, which is the feature. Resign and suspend now read mPlaying, mMyTurn and mReviewing directly, so they depend on setGobanController having run in the same way they already depend on mCtrl. I extend the handler comment to say so. The file header also claims that every action goes straight to the controller, so I amend it to mention the confirmation step.

The change needs new imports: java.util.Optional, Alert, ButtonType and javafx.stage.Window, all from the standard library or JavaFX, which the file already uses. The confirmation runs inside an action handler, where showAndWait is allowed. It is not called from an animation or layout pass.

A test, probably with TestFX or a comparable harness, should pin down four things. Cancel, Escape and Enter on a fresh Resign dialog all leave resignGame uncalled. OK with playing and myTurn still true calls it exactly once. OK after playing has turned false calls nothing. With confirmation turned off, the click calls the controller without any window appearing. Suspend needs the same four cases, with the review variant covered by setting playing false and reviewing true.

@@ -1,15 +1,21 @@
 /*
  * Enables and disables the game buttons from boolean properties taken from a
  * ComputerGobanController, and forwards every button action to that same controller.
+ * Resign and suspend first ask the user for confirmation, because neither can be undone.
  * setGobanController must run after FXML injection and before any handler fires, because it both
  * stores the controller that the handlers call through getCtrl and builds the bindings on the
  * injected buttons.
  */
 package net.calvavio.fujigoban2.fxml_controller;
 
+import java.util.Optional;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.stage.Window;
 
 import net.calvavio.fujigoban2.computer.ComputerGobanController;
 
@@ -39,8 +45,21 @@
     private BooleanProperty mMyTurn;
     private BooleanProperty mReviewing;
 
+    /**
+     * When true, resign and suspend ask the user before they reach the controller.
+     */
+    private boolean mConfirmActions = true;
+
 
     public ButtonsController() {
+    }
+
+    public void setConfirmActions(boolean confirm) {
+        mConfirmActions = confirm;
+    }
+
+    public boolean isConfirmActions() {
+        return mConfirmActions;
     }
 
     public void setGobanController(ComputerGobanController ctrl) {
@@ -87,7 +106,37 @@
     }
 
     /**
-     * Each handler delegates without a null check, so it relies on setGobanController having run.
+     * Shows a modal confirmation over the window that holds the given button and returns whether
+     * the user chose OK. Cancel is the default button, so a stray Enter does not confirm. Always
+     * true when confirmation is turned off.
+     */
+    private boolean confirm(Button source, String header, String content) {
+        if (!mConfirmActions) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content, ButtonType.OK,
+                ButtonType.CANCEL);
+        alert.setHeaderText(header);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+        Window owner = ownerOf(source);
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    private Window ownerOf(Button source) {
+        if (source == null || source.getScene() == null) {
+            return null;
+        }
+        return source.getScene().getWindow();
+    }
+
+    /**
+     * Each handler delegates without a null check, and resign and suspend also read the bound
+     * properties, so all of them rely on setGobanController having run.
      */
     @FXML
     public void pass() {
@@ -96,11 +145,29 @@
 
     @FXML
     public void resign() {
+        if (!confirm(mResignButton, "Resign this game?",
+                "Choose OK to resign the game in progress.")) {
+            return;
+        }
+        // The game may have ended while the dialog was open, and the disable binding cannot
+        // withdraw a click that already arrived, so check the same condition again.
+        if (!mPlaying.get() || !mMyTurn.get()) {
+            return;
+        }
         getCtrl().resignGame();
     }
 
     @FXML
     public void suspend() {
+        String header = mPlaying.get() ? "Suspend this game?" : "Suspend the review?";
+        if (!confirm(mSuspendButton, header,
+                "Choose OK to stop what is in progress now.")) {
+            return;
+        }
+        // Same reason as in resign: only forward while the button would still be enabled.
+        if (!mPlaying.get() && !mReviewing.get()) {
+            return;
+        }
         getCtrl().suspendGame();
     }
 
